Tapping a reminder icon in the day list can act twice on the same event. Every tap starts a new background toggle, and each toggle works from the state the row was bound with. Two quick taps on an event with no reminder can therefore both find nothing and insert two reminders. Also, the insert, update or delete runs on the main thread once the lookup finishes, even though the file's header says the provider work happens off the main thread. Only one toggle per event should run at a time, and all provider writes should happen in the background.

Reminder toggles can start from two places. On a type 17 row, bindReminder captures the event id, start time, on/off state and title, and every tap builds a fresh AddReminderTask from those values. On a type 18 agenda row, bindAgenda stores an AddReminderTask in the icon's tag. The click handler takes that task back out of the tag. If the task has already left PENDING, the handler builds another one from the item's fields. Either way, nothing stops a second task from starting while the first is still running. Each task works from the values captured at bind time, and those do not change until the owner reloads and the row is bound again.

Inside the task, doInBackground only queries. It looks for the reminder row whose OtherDescription equals the event id and stores its _id and whether HasAlarm is "0". The decision and the write happen in applyReminderChange, which onPostExecute calls on the main thread. From there it calls SubscribeEventInserter.insertSubscribeEvent, updates through the content resolver, or calls ReminderUtils.deleteAlarmById, and then calls listener.onDataChanged. Two problems follow from this.

The first is the race. Take event 5, shown as off, with no reminder row yet, and tap twice quickly. Both taps create tasks with reminderOn false. With the default serial executor, the second task's query can run after the first task's query but before the first task's onPostExecute has done its insert on the main thread. In that case both queries return -1 and both onPostExecute calls insert a reminder for event 5. The same can happen with an existing reminder shown as on: both tasks get its id and both call deleteAlarmById, and the second delete acts on a row that is already gone. The type 18 tag trick only avoids executing the same AsyncTask twice. It does not prevent overlap, because a running task is no longer PENDING, so the next tap simply creates another task.

The second problem is that the provider writes run on the main thread. The header comment says both tasks change the provider off the main thread, which is only true for DeleteEventTask. An insert or a delete through the calendar provider is disk work, and it should not run inside onPostExecute.

My plan has two parts. All reminder taps go through one adapter method, which keeps a set of event ids whose toggle is still running. If the id is already in the set, the tap is ignored. If not, the id is added and a new AddReminderTask runs. The task removes its id in onPostExecute, and also in onCancelled so that a cancelled task cannot block the event forever. Nothing cancels these tasks today, but the cost is one line. The set is only read and changed on the main thread: clicks add ids, and onPostExecute and onCancelled remove them. So a plain HashSet is enough and needs no locking. The set holds strings because the task already keeps eventId as a String for its selection, so removal can use that field directly.

I also considered keeping the tag-based approach and checking for RUNNING instead of PENDING. That would only protect the type 18 icon. The type 17 reminder row never stores a task anywhere. A tag also belongs to a view, and views get recycled, so a task stored on one view says nothing about a new tap on another view showing the same event. Keying the guard on the event id covers both row types and recycled views. The type 18 handler then captures its values at bind time, just like bindReminder. This is also closer to what its old path mostly did, because the first tap on the tag task used the bind-time values anyway. The tag is no longer set. Nothing in this class reads it any more, and the icon gets a new listener on every bind, so an old tag on a recycled view does no harm.

The second part moves applyReminderChange into the background. doInBackground still runs the same query, then calls applyReminderChange with the id it found, and returns an outcome. The outcome is one of three constants: past, changed or unchanged. onPostExecute is the only place that touches the UI. It frees the event id, shows the unactive_content toast for past, and calls onDataChanged for changed. The decision rules do not change. A start time earlier than System.currentTimeMillis() only gives the toast. With reminderOn false, an id of -1 inserts, and an existing id with hasNoAlarm set is updated to HasAlarm "1". With reminderOn true, an existing id is deleted. Every other case changes nothing and does not reload.

A useful side effect is that hasNoAlarm is now written and read on the same background thread. Before, doInBackground wrote it and onPostExecute read it on the main thread, which was safe only because of AsyncTask's ordering guarantee. The parameter becomes a plain int, since the task always has a value to pass. The delete call then casts the int straight to long instead of going through intValue.

I still need to check that insertSubscribeEvent and deleteAlarmById do only provider and alarm work, and do not touch views or need a Looper. From their signatures (a Context plus plain values) this is probably true, but it has to be confirmed before their calls move to a worker thread. Reading R.string.disc through context.getResources() off the main thread is fine.

The owner sees no difference in the listener contract. onDataChanged is still called on the main thread, after the provider has changed, and only when a row was inserted, updated or deleted. The listener is the day fragment, and setData is still how the reloaded list comes back. The past-time toast text and when it appears also stay the same. The isPast check moves from the main thread to the end of the background query, which makes it happen slightly earlier, by at most the wait between the query's end and onPostExecute.

Some edge cases need thought. A tap during a running toggle is dropped silently, and I think that is right, because the row still shows the old state until the reload rebinds it. Once the reload has happened and the task has finished, the next tap starts a new task from the new bound state. If onDataChanged triggers a reload before onPostExecute has removed the id, the new rows could see the event as still pending. To avoid that, I remove the id before calling the listener. Two different events can still toggle in parallel, and that is fine because their rows do not overlap. The ad cancel path stays as it is. A second delete there matches zero rows, returns false and does not reload, so it is harmless.

Under the new code, the example with event 5 goes like this. The first tap adds "5" to the set and starts a task. The second tap finds "5" already there and returns without starting anything. The task's query gives -1, it inserts one reminder in the background and returns changed. onPostExecute then removes "5" and calls onDataChanged. For an event whose start time is an hour in the past, the task returns past, and onPostExecute shows the toast without writing anything, as it did before.

A test should check several things. Two clicks on the same reminder icon before the first task finishes produce exactly one insert. A click after the task has finished starts a new task. A past event shows the toast and leaves the provider unchanged. The three write paths still call onDataChanged exactly once each. Clicks on a type 17 row and on a type 18 row for the same event id share the same guard. The header comment also has to be fixed so that it says what is now true: at most one reminder toggle per event at a time, both tasks do their provider work off the main thread, and the listener is called on the main thread.

@@ -2,10 +2,11 @@
  * Fills each row of one day's event list from a CalendarEvent, picking one of five sections in a
  * shared row layout by the event's numeric type: a title-only header, an almanac block, a reminder
  * row, an agenda row or an advertisement card. getView hides all five sections first, and the
- * matching bind method then shows and fills one. Taps on reminder icons start AddReminderTask, and
- * taps on an ad's cancel button start DeleteEventTask. Both tasks read or change the calendar
- * content provider off the main thread. When a row was changed they call
- * DataChangedListener.onDataChanged, so the owner can reload and pass a fresh list to setData.
+ * matching bind method then shows and fills one. Taps on reminder icons start AddReminderTask, at
+ * most one per event at a time, and taps on an ad's cancel button start DeleteEventTask. Both
+ * tasks read and change the calendar content provider off the main thread. When a row was changed
+ * they call DataChangedListener.onDataChanged on the main thread, so the owner can reload and pass
+ * a fresh list to setData.
  */
 package com.lenovo.calendar.day;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DayDetailAdapter extends BaseAdapter {
 
@@ -66,6 +68,17 @@
     private ArrayList<CalendarEvent> items;
 
     private final DataChangedListener listener;
+
+    /**
+     * Event ids, as strings, whose reminder toggle is still running. Read and changed only on the
+     * main thread: a tap adds the id and the task removes it when it finishes.
+     */
+    private final HashSet<String> pendingReminderIds = new HashSet<String>();
+
+    /** Outcomes of AddReminderTask, handed from doInBackground to onPostExecute. */
+    private static final int REMINDER_PAST = 0;
+    private static final int REMINDER_UNCHANGED = 1;
+    private static final int REMINDER_CHANGED = 2;
     
     private LayoutInflater inflater;
 
@@ -356,9 +369,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new task is built on every tap, because an AsyncTask can be executed only
-                // once.
-                new AddReminderTask(reminderTime, String.valueOf(id),ifShow, elseTitle).execute();
+                startReminderToggle(reminderTime, id, ifShow, elseTitle);
             }
         });
         
@@ -446,25 +457,16 @@
             }else {
                 addreminder_icon.setVisibility(View.GONE);
             }
-            long time = item.getStartTime();
-            // A task holding this event's values is kept in the icon's tag, and the click handler
-            // reads it back from the view instead of capturing one.
-            addreminder_icon.setTag(new AddReminderTask(time, String.valueOf(item.getEventId()),
-                    item.getReminderOn(), item.getTitle()));
+            // The click acts on the state this row was bound with, as the reminder row does.
+            final long time = item.getStartTime();
+            final long id = item.getEventId();
+            final boolean reminderOn = item.getReminderOn();
+            final String reminderTitle = item.getTitle();
             addreminder_icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AddReminderTask task = (AddReminderTask) v.getTag();
-                    if(task != null) {
-                        // an AsyncTask runs only once, so a used one is replaced by a fresh one
-                        if (task.getStatus() != AsyncTask.Status.PENDING) {
-                            task = new AddReminderTask(item.getStartTime(), String.valueOf(item.getEventId()),
-                                    item.getReminderOn(), item.getTitle());
-                            v.setTag(task);
-                        }
-                        task.execute();
-                    }
+                    startReminderToggle(time, id, reminderOn, reminderTitle);
                 }
             });
         }else {
@@ -542,10 +544,24 @@
     }
 
     /**
+     * Starts a reminder toggle for one event unless one is already running for it. A second tap
+     * before the first task finishes is ignored, because both tasks would act on the same bound
+     * state and could, for example, each find no reminder and insert one.
+     */
+    private void startReminderToggle(long reminderTime, long eventId, boolean reminderOn, String title) {
+        String id = String.valueOf(eventId);
+        if (!pendingReminderIds.add(id)) {
+            return;
+        }
+        new AddReminderTask(reminderTime, id, reminderOn, title).execute();
+    }
+
+    /**
      * Toggles the reminder linked to one event. doInBackground finds the reminder row whose
-     * OtherDescription matches the event id, and onPostExecute decides whether to insert,
-     * re-enable or delete it. The fields hold the event's values as they were when the task was
-     * built.
+     * OtherDescription matches the event id and inserts, re-enables or deletes it there, so no
+     * provider write runs on the main thread. onPostExecute frees the event for further taps and
+     * then shows the past-time toast or asks the owner to reload. The fields hold the event's
+     * values as they were when the task was built.
      */
     private class AddReminderTask extends AsyncTask<Void, Void, Integer> {
 
@@ -590,35 +606,47 @@
             if(cursor != null) {
                 cursor.close();
             }
-            return reminderId;
-        }    
-        
+            return applyReminderChange(reminderId);
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
-            applyReminderChange(result);
-        }
-        
+            // The event is freed before the reload, so rows bound by the reload can toggle again.
+            pendingReminderIds.remove(eventId);
+            if (result == REMINDER_PAST) {
+                showToast(context.getResources().getString(R.string.unactive_content));
+            } else if (result == REMINDER_CHANGED) {
+                listener.onDataChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingReminderIds.remove(eventId);
+        }
+
         /**
-         * Runs on the main thread with the found id, or -1. A start time already in the past only
-         * shows a toast. If the row was shown as off, id -1 inserts a new reminder carrying the
-         * event id, and an existing reminder with HasAlarm "0" is switched to "1". If the row was
-         * shown as on, an existing reminder is deleted by id. Each change then calls
-         * onDataChanged. For example, reminderOn false, id 12 and HasAlarm "0" update the row with
-         * _id=12.
+         * Runs in the background with the found id, or -1, and returns one of the REMINDER_
+         * outcomes. A start time already in the past changes nothing and gives REMINDER_PAST, so
+         * onPostExecute shows a toast. If the row was shown as off, id -1 inserts a new reminder
+         * carrying the event id, and an existing reminder with HasAlarm "0" is switched to "1". If
+         * the row was shown as on, an existing reminder is deleted by id. Each change gives
+         * REMINDER_CHANGED, so onPostExecute calls onDataChanged; anything else gives
+         * REMINDER_UNCHANGED. For example, reminderOn false, id 12 and HasAlarm "0" update the row
+         * with _id=12.
          */
-        protected void applyReminderChange(Integer id) {
+        private int applyReminderChange(int id) {
             boolean isPast = reminderTime < System.currentTimeMillis();
             if(isPast){
-                showToast(context.getResources().getString(R.string.unactive_content));
-                
+                return REMINDER_PAST;
             } else if(!reminderOn){
                 if(id == -1) {
-                    SubscribeEventInserter.insertSubscribeEvent(context, 0, title, 
-                            context.getResources().getString(R.string.disc), 
+                    SubscribeEventInserter.insertSubscribeEvent(context, 0, title,
+                            context.getResources().getString(R.string.disc),
                             reminderTime, 1, 0, 0, -1, 0,
                             eventId);
                     // Insert complete
-                    listener.onDataChanged();
+                    return REMINDER_CHANGED;
                 } else {
                     // reminder is off and has no alarm, turn the alarm on
                     if(hasNoAlarm) {
@@ -626,15 +654,16 @@
                         value.put("HasAlarm", "1");
                         String where = "_id="+id;
                         context.getContentResolver().update(reminderUri, value, where, null);
-                        listener.onDataChanged();
+                        return REMINDER_CHANGED;
                     }
                 }
             }else {
                 if(id != -1) {
-                    ReminderUtils.deleteAlarmById(context, (long) id.intValue());
-                    listener.onDataChanged();
-                }
-            }
+                    ReminderUtils.deleteAlarmById(context, (long) id);
+                    return REMINDER_CHANGED;
+                }
+            }
+            return REMINDER_UNCHANGED;
         }
     }
 
